When a stream playlist downloads without error but holds no streams, tapping the video does nothing. The loading dialog just closes and no message appears. The user should be told the video cannot be played, as already happens for the other playlist failures.

Today getCorrectStream has four outcomes. A playlist still loading opens the progress dialog. Each reported PlaylistError opens its own alert. Anything else drops into a final else whose inner if (streamList.size() > 0) only runs when there is something to pick from. An empty list therefore returns null with no feedback at all, and the comment above it says so. In the usual flow startVideo runs first and opens the progress dialog. playlistLoaded then dismisses that dialog and calls startVideo again. That second call gets null back, so the spinner vanishes and the user is left on the page with no idea why nothing played.

The natural fix is to treat the empty list like the other unplayable cases and show an alert from the same place. The code already handles the forbidden and mobile cases that way: one small private builder per case, with a single OK button that cancels the dialog. I follow that pattern rather than folding the case into an existing alert. The forbidden and mobile messages give specific reasons that would be false here. A retry button, as in the disconnect alert, would probably just fetch the same empty list again.

The check becomes its own branch in the else-if chain, ahead of the final else, so the sorting block only ever sees a non-empty list. I keep the inner size test as it is and drop the comment that would now be false. I also update the javadoc on getCorrectStream to say an alert is shown for the empty list. The return value stays null in that case, so startVideo still does nothing further. The branch can only be reached when plError is null and streamList is non-null, because an error leaves streamList null and one of the earlier branches catches it.

Take a playlist that loads with no error and zero streams. Under the present lines the progress dialog closes and getCorrectStream returns null silently. Under the new lines it still returns null, but the "Videon är inte tillgänglig." alert appears. A list with bandwidths 300000 and 500000 and the default setting of 600000 still returns the 500000 stream, unchanged. A test should feed an empty list through playlistLoaded while the progress dialog shows, then assert that the dialog is gone and that an alert is showing.

@@ -334,9 +334,33 @@
 	}
 	
 	/**
+	 * Shown by getCorrectStream when the playlist loaded without error but holds no streams.
+	 */
+	private void showAlertEmpty()
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+		alertDialogBuilder.setTitle("Videon är inte tillgänglig.");
+ 
+		alertDialogBuilder.setMessage("Det finns inga videoströmmar för denna videon.");
+ 
+		alertDialogBuilder
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+ 
+					dialog.cancel();
+ 
+				}
+			  });
+ 
+		AlertDialog alertDialog = alertDialogBuilder.create();
+ 
+		alertDialog.show();
+	}
+	
+	/**
 	 * Returns null in four cases: the playlist still loading, where a progress dialog is shown; a
-	 * reported error, where the matching alert is shown; or an empty list. Otherwise it returns
-	 * one stream from the list.
+	 * reported error, where the matching alert is shown; or an empty list, where showAlertEmpty is
+	 * shown. Otherwise it returns one stream from the list.
 	 */
 	public PlayItem getCorrectStream()
 	{
@@ -362,9 +386,10 @@
 			showAlertMobile();
 		else if (plError == PlaylistError.FORBIDDEN)
 			showAlertForbidden();
+		else if (streamList.isEmpty())
+			showAlertEmpty();
 		else
 		{
-			// An empty list gives null with no message to the user.
 			if (streamList.size() > 0)
 			{
 				ArrayList<PlayItem> sortedList = new ArrayList<PlayItem>();
